The email consent dialog appears every time this install has to sign in again, for example after the session is lost, even though the user already accepted it on this device. Once the user has accepted, later sign-ins on the same install should go straight to account creation or login without asking again. Choosing Exit must still close the app and must not count as consent.

When ensureLogin finds no authenticated current user, it asks for the account permission and then goes through initUser to signUpUser. signUpUser always builds and shows the consent AlertDialog. Only "Accept and Continue" sets up the new ParseUser and calls signUpInBackground, and any error there falls back to loginUser. Nothing records that the user accepted. So every time Parse has no authenticated user, a user who consented long ago sees the same blocking, non-cancelable dialog again. BaseActivity and SegwayActivity both go through ensureLogin, so this can come up on ordinary screens.

The file already keeps per-install state in the private "BatwaPreferences" file, where getPassword stores the generated password. I want the acceptance stored there too, under its own boolean key. That way consent and password live and die together: clearing app data removes both, and the dialog correctly comes back for what is then a fresh install. I don't want to move the whole sign-up body into a new method, because that would shift about sixty lines for no behavioural reason. Instead I keep the accept handler as a local DialogInterface.OnClickListener. If consent is already stored, signUpUser calls that handler directly with a null dialog and returns. Otherwise it registers the same handler as the positive button. The handler body never uses its dialog or which arguments, so calling it directly is safe. The Exit handler stays as it is and records nothing.

The flag is written at the start of the accept handler, before sign-up runs. Consent is about reading the email, not about whether the network call succeeds, so a failed sign-up and login should not bring the dialog back on the next try. I write it with commit(), as getPassword does. The builder is still created when the dialog is skipped, but it is never shown, which costs nothing visible. The listener contract does not change: on the skipped path the caller gets exactly the callbacks it would get after tapping Accept. The javadoc on signUpUser says the flow continues only through Accept or Exit, which is no longer true, so it needs rewording. refreshUser goes through loginUser, not signUpUser, so it is unaffected.

Here are two cases. On a first launch the key is missing, getBoolean returns false, and the dialog shows as it does today. Tapping Accept stores true and signs up. Later, ParseUser.getCurrentUser() is null again. Today the dialog reappears. With the change, the stored value is true, so sign-up starts immediately. The username is already taken, so it falls back to loginUser with the same email and stored password, and the listener receives the user without any prompt. If the first prompt was answered with Exit, the key stays false and the next launch shows the dialog again.

A test should cover three things. The dialog appears when no consent is stored. Accepting stores the flag. With the flag stored, signUpUser reaches signUpInBackground without showing a dialog.

@@ -160,7 +160,8 @@
 
     /**
      * The dialog cannot be dismissed by back or outside taps, so the flow continues only through
-     * Accept or Exit.
+     * Accept or Exit. Once Accept was chosen on this install, later calls skip the dialog and
+     * go straight to the accept path.
      */
     private synchronized void signUpUser(final IOperationListener p_OperationListener)
 
@@ -174,10 +175,13 @@
         builder.setMessage("The Application will now read your configured Email Address.\n\nYour email address is used to create your Mobile Recharge wallet within the application where all the points you earn will be credited. ");
         builder.setCancelable(false);
 
-        builder.setPositiveButton("Accept and Continue", new DialogInterface.OnClickListener() {
+        // Kept in a variable so an earlier consent on this install can run it without the dialog.
+        final DialogInterface.OnClickListener acceptListener = new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
 
+                // Remembered so later sign-ups on this install do not ask again.
+                setConsentAccepted();
                 Log.d(TAG, "BatwaApplication :: signUpUser");
                 ParseUser newUser = new ParseUser();
                 Log.d(TAG, "BatwaApplication :: :::   " + newUser.getUsername());
@@ -236,7 +240,15 @@
                 });
 
             }
-        });
+        };
+
+        if (hasConsentAccepted()) {
+            Log.d(TAG, "BatwaApplication :: signUpUser :: consent already given, skipping dialog");
+            acceptListener.onClick(null, DialogInterface.BUTTON_POSITIVE);
+            return;
+        }
+
+        builder.setPositiveButton("Accept and Continue", acceptListener);
         builder.setNegativeButton("Cancel and Exit Application", new DialogInterface.OnClickListener() {
 
             @Override
@@ -267,6 +279,17 @@
             preferences.edit().putString("Password", password).commit();
         }
         return password;
+    }
+
+    /** Whether the email consent dialog was accepted before on this install. */
+    private boolean hasConsentAccepted() {
+        SharedPreferences preferences = _parentActivity.getSharedPreferences("BatwaPreferences", Context.MODE_PRIVATE);
+        return preferences.getBoolean("EmailConsentAccepted", false);
+    }
+
+    private void setConsentAccepted() {
+        SharedPreferences preferences = _parentActivity.getSharedPreferences("BatwaPreferences", Context.MODE_PRIVATE);
+        preferences.edit().putBoolean("EmailConsentAccepted", true).commit();
     }
 
     private void checkBonus() {
